The task list screen says nothing when it does not do what the user expects. A null task list leaves the screen as it was. A missing context makes the screen width fall back to 1000. The gallery button does nothing without an activity, and a card click can go out while nothing observes it. All of this happens silently, so a blank or unresponsive screen cannot be explained from a device log. Please make these cases, and the normal switch between list and placeholder, visible in logcat. Behaviour must stay the same, and task contents must not be logged.

The tasks observer has three outcomes, but only two of them leave a trace on screen. A non-empty list fills the adapter and shows rvTask, and an empty list shows llPlaceholder and hides rvTask. A null value fails the tasks != null check and nothing happens at all, so the views keep whatever state they had. Someone looking at a blank screen cannot tell a null value from a value that never arrived. The nullable check suggests that null is expected at least sometimes, so I keep that behaviour and only report it with a warning.

The other silent spots follow the same pattern. The screenWidth initialiser turns a missing context into 1000, and because it is a lazy property that number stays for the rest of the fragment's life. The gallery click handler skips its whole body when activity is null. The card click posts to taskErrors without any sign of whether something is observing it. Each of these is a reasonable way to carry on, yet each looks like a broken screen from outside.

I use android.util.Log directly, because it belongs to the platform and needs only one import. Warnings go to the cases where the user probably sees nothing happen or gets wrongly sized cards. Debug messages go to the normal paths: the resolved width, the list being shown and the placeholder being shown. The tag and the fallback width become private constants in a companion object. That way the warning and the returned value cannot drift apart, and nothing new is exposed to other files.

For the list, counts are enough. Logging the tasks themselves would put user-facing content into logcat, so I log only sizes. The size already in the adapter has to be read before adapter.tasks.clear(), otherwise it would always be 0. If the adapter holds 2 tasks and 3 arrive, the present lines refill it silently. The new lines do the same and also write "Showing 3 tasks, adapter held 2". If an empty list arrives next, the placeholder appears as today and the log says that the adapter still holds 3. This is true, because the empty branch hides rvTask without clearing the adapter, and it helps when stale cards are suspected.

For the width, a context that yields 1080 gives 1080 both now and afterwards, with a debug message added. Without a context the result is 1000 both now and afterwards, but now with a warning. That matters because 1000 is a plausible width, so the number alone does not reveal that it is a fallback. Since the initialiser runs once, the message appears at most once per fragment instance rather than for every new view. I expect the fallback to be rare, as a fragment normally has a context while its view is being set up.

For card clicks, hasObservers() on taskErrors answers the useful question cheaply. It returns true for an observer that is registered but inactive, so the warning means that nobody is registered at all, not that delivery is delayed. I check it before postValue and still post in every case, because LiveData keeps the value for an observer that registers later. Keeping postValue as the last expression also leaves the result of the lambda as it is.

In the gallery handler I put a separate null check in front of the existing let call instead of chaining an elvis branch onto it. The code that builds and starts the intent then stays untouched. The comment there says that the handler does nothing without an activity. That would no longer be accurate, so it has to say that the media screen is not opened and that this is logged.

A test should pin down that behaviour is unchanged as well as the messages. It should send null, an empty list and a non-empty list, and check the visibility of both views along with the level and text of each entry. One case should click a card with no observer on taskErrors and confirm that the value is still stored. Such tests need a device or an environment that supplies android.util.Log, since the stub used by plain local unit tests throws by default.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -49,7 +50,13 @@
      * context at that moment.
      */
     private val screenWidth by lazy {
-        context?.let { getScreenWidth(it) } ?: 1000
+        val width = context?.let { getScreenWidth(it) }
+        if (width == null) {
+            Log.w(TAG, "No context to read the screen width, using $DEFAULT_SCREEN_WIDTH")
+        } else {
+            Log.d(TAG, "Screen width is $width")
+        }
+        width ?: DEFAULT_SCREEN_WIDTH
     }
 
     private val adapter = TaskAdapter()
@@ -67,15 +74,27 @@
                     // The adapter is refilled from a copy rather than holding the emitted list;
                     // clearing first keeps a repeated emission from duplicating cards.
                     val tasksList = ArrayList(tasks)
+                    // Logged before clear(), while the adapter still has its previous size.
+                    // Only counts are logged, never the tasks themselves.
+                    Log.d(
+                        TAG,
+                        "Showing ${tasksList.size} tasks, adapter held ${adapter.tasks.size}"
+                    )
                     adapter.tasks.clear()
                     adapter.tasks.addAll(tasksList)
                     // A full refresh, since the whole list is replaced.
                     adapter.notifyDataSetChanged()
                     binding.rvTask.show()
                 } else {
+                    Log.d(
+                        TAG,
+                        "No tasks, showing placeholder, adapter still holds ${adapter.tasks.size}"
+                    )
                     taskPlaceholderBinding.llPlaceholder.show()
                     binding.rvTask.hide()
                 }
+            } else {
+                Log.w(TAG, "Task list is null, list and placeholder stay as they were")
             }
         }
 
@@ -99,11 +118,19 @@
         // Only the task is used; posting it to taskErrors hands it to whatever observes the shared
         // view model, and postValue may be called from any thread.
         adapter.onItemClickListener = { task, _, _ ->
+            // The task is posted either way; without an observer the click has no visible effect.
+            if (!viewModel.taskErrors.hasObservers()) {
+                Log.w(TAG, "Task clicked, but nothing observes taskErrors")
+            }
             viewModel.taskErrors.postValue(task)
         }
 
         taskPlaceholderBinding.btnGoToGallery.setClickListener {
-            // Does nothing when the fragment is not attached to an activity.
+            // When the fragment is not attached to an activity, the media screen is not opened
+            // and the ignored click is only logged.
+            if (activity == null) {
+                Log.w(TAG, "Gallery button clicked without an activity, click ignored")
+            }
             activity?.let { activity ->
                 val intent = Intent(activity, MediaActivity::class.java)
                 val bundle = Bundle()
@@ -118,4 +145,11 @@
         // Hidden on every view creation, whatever the task state.
         binding.frRate.hide()
     }
+
+    private companion object {
+        const val TAG = "TaskListFragment"
+
+        /** Used for the card width when the real screen width cannot be read. */
+        const val DEFAULT_SCREEN_WIDTH = 1000
+    }
 }
